The router accepts any argument and decides only inside invoke() what type each id needs. A caller holding a router and a value cannot learn which type the id expects, or whether the value fits. The only way to find a mismatch is to call invoke() and catch the ClassCastException. The id-to-type table exists only in the header comment and in the casts.

The router should be able to say which argument type its id expects and whether a given value would pass the cast. The answers must match invoke() exactly, including null and ids outside 0 to 28.

Today the router stores only an int id, and invoke() switches on it. Each case casts the single argument to one type before calling a helper. The id-to-type pairing is fixed. Ids 4 and 5 take a d0_2, 9 an OnboardingNameValidationResult, 13 an OnboardingNotificationResult, 27 a String and 28 an OnboardingQuizPhase. The default branch takes an l_2, and every other id from 0 to 26 takes an Integer. The header comment states this table, and it also says that a wrong pairing ends in a ClassCastException at the cast. That is the whole contract, and nothing in the class lets code ask about it.

This is a real gap because the router is a Function1 over Object. Whoever holds one sees only invoke(Object). If that caller has a value of uncertain type, it has two options. It can repeat the table itself, which drifts as soon as an id is added. Or it can call invoke() and catch the exception, which mixes a caller error with whatever a helper might throw. I want the router to answer two questions itself: which class its id expects, and whether a given object would get through the cast.

I will add a method, expectedArgumentType(), that returns a Class<?> for the current id. It has its own switch over this.id. The non-Integer ids get explicit cases: 4 and 5 fall through to d0_2.class, then 9, 13, 27 and 28 return their classes. The default branch returns Integer.class when the id lies between 0 and 26 inclusive, and l_2.class otherwise. The special ids are already caught above, so this range test is safe. The remaining ids in 0 to 26 are exactly the Integer ones the header lists: 0 to 3, 6 to 8, 10 to 12 and 14 to 26. Ids 29 and up, and any negative id, land on l_2. This matches the default of invoke(), which is reached for every id not in 0 to 28.

I considered listing all twenty-three Integer ids as separate case labels, to mirror invoke() line for line. It would be longer, and it would be no safer. Both switches already have to agree on the special ids. The range check states the same rule the header comment states, and it keeps the new switch short enough to compare with invoke() at a glance. I also considered storing a Class array indexed by id. That would need its own bounds handling for ids past the end, and the default-to-l_2 rule would end up written a second time anyway.

The second addition is accepts(Object). It returns true when the object is null or when expectedArgumentType().isInstance(obj) holds. The null rule is deliberate. The comment in invoke() already says that a null argument passes every cast, because no case unboxes. So invoke(null) never fails at the cast for any id, and accepts must say the same, or it would reject calls that work today. Class.isInstance(null) is false, which is why null needs its own check. What a helper then does with null is outside this question, and the new comment says so.

Two examples make this concrete. With id 27 and the argument Integer.valueOf(5), invoke() today reaches the (String) cast and throws ClassCastException. Nothing lets a caller learn that beforehand. After the change, expectedArgumentType() returns String.class and accepts(5) returns false, so the caller can choose another path before calling. With id 40 and an l_2 value, invoke() today goes to createAnimatedContentTransform. After the change, expectedArgumentType() returns l_2.class and accepts returns true, the same outcome. An id of -1 likewise reports l_2, because it is below 0 and takes the default branch in both switches.

Nothing about invoke() changes. The casts, the helpers and the results stay exactly as they are, so every existing caller gets what it gets today. The id field stays public final, and the constructor is untouched. The new methods are public and final, matching invoke() and the final class. They need no imports, since every class they name is already imported or is in java.lang.

A few comments have to follow the change. The header comment should mention that the router can now report the pairing ahead of time. The field comment on id should say that it also selects the argument type. The null remark inside invoke() should note that accepts treats null the same way. The comment on the default case should say that expectedArgumentType() reports l_2 for those ids as well.

A test should pin down the agreement between the two switches. For every id from -2 to 31, it should build a router and take its expectedArgumentType(). For ids whose type it can construct cheaply, Integer and String, it should check the following. First, invoke() with a value of another type throws ClassCastException. Second, accepts() returns false for that value. Third, accepts() returns true for an instance of the reported type. The test should also assert that accepts(null) is true for every id, and that ids 29 and -1 both report l_2.class. If someone later adds a case to invoke() without updating expectedArgumentType(), the per-id type assertions are what catch it.

@@ -4,6 +4,8 @@
  * The rest take other types: 4 and 5 a d0_2, 9 an OnboardingNameValidationResult, 13 an
  * OnboardingNotificationResult, 27 a String, 28 an OnboardingQuizPhase, and the default an l_2.
  * Pairing an id with another type gives a ClassCastException at the cast, before any helper runs.
+ * expectedArgumentType() and accepts(Object) report this pairing ahead of time, so a caller can
+ * check a value without calling invoke().
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -15,17 +17,44 @@
 import app.ui.transition.l_2;
 
 public final class ScreenValueRouter implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs and which argument type it casts to.
     public final int id;
 
     public ScreenValueRouter(int i) {
         this.id = i;
     }
 
+    // Returns the class that invoke() casts its argument to for this id. Ids 0 to 26 not listed
+    // below take an Integer; any id outside 0 to 28 reports l_2, matching the default branch.
+    public final Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 4:
+            case 5:
+                return d0_2.class;
+            case 9:
+                return OnboardingNameValidationResult.class;
+            case 13:
+                return OnboardingNotificationResult.class;
+            case 27:
+                return String.class;
+            case 28:
+                return OnboardingQuizPhase.class;
+            default:
+                return (this.id >= 0 && this.id <= 26) ? Integer.class : l_2.class;
+        }
+    }
+
+    // Reports whether invoke() can take obj without a ClassCastException at its cast. Null counts
+    // as accepted because every cast lets it through; what a helper then does with it is not
+    // checked here.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null argument passes every cast here, since no case unboxes, so handling of null is
-        // left to each helper.
+        // left to each helper. accepts() treats null the same way.
         switch (this.id) {
             case 0:
                 return ForgotPasswordScreenKt.getSubmitButtonHeight((Integer) obj);
@@ -86,7 +115,7 @@
             case 28:
                 return QuizQuestionsScreenKt.ignorePhaseSelection((OnboardingQuizPhase) obj);
             // Reached for id 29 and for any other unlisted id, so an id outside 0 to 28 must come
-            // with an l_2.
+            // with an l_2. expectedArgumentType() reports l_2 for these ids too.
             default:
                 return QuizQuestionsScreenKt.createAnimatedContentTransform((l_2) obj);
         }
